When a ranking is shared with the sync button, the picture holds only the rows of the list. Someone who receives it cannot tell whether the numbers are dribbles, shots, metres or kcal, because the title and the unit stay behind on the screen. The shared picture should carry the current ranking title and the measure with its unit above the rows, matching the tab that is selected at that moment. The rows themselves should look as they do now. The picture may become taller, and wider too if the title needs more room than the list.

The sync action hands mRvStudents to getViewBitmap and compresses the result straight into the PNG. Nothing else on the screen takes part, so the file holds rows and no heading. On screen this is no problem, since the tabs and the header sit around the list. Once the picture leaves the app, that context is gone, and two rankings of the same students by different measures can be confused.

The missing texts already exist in the right form. When the calorie tab is chosen, rankSport sets mTvRankType to the tab text plus "(kcal)" and mTvRank to the tab text plus "排行榜". So for a tab reading X, the two views hold "X(kcal)" and "X排行榜" at the moment the sync button is pressed. Reading them back means the picture says what the screen says, without a second mapping from rank type to wording that could drift away from the first.

I considered capturing the two header views, or the root layout, as bitmaps and stitching them together. The root would bring in the tabs and the buttons, and at its on-screen size it would probably cut off a long list. Capturing the text views would also carry over their own colours, which may be chosen for a coloured bar behind them and be unreadable alone. Drawing the two strings with a Paint on a white band avoids both. I keep the text sizes of the views, so the heading stays in proportion to the screen, and use the same orange as the selected tab for the title and a grey for the measure.

The band is sized from font metrics and not from a fixed pixel count, because text sizes vary with the device. Each line takes its rounded-up font spacing, and the padding is half the height of the measure line, above and below. Suppose the title line rounds to 57 pixels and the measure line to 43. The padding is then 21 and the band is 142 pixels high. A list of 1080 by 5000 pixels gives a 1080 by 5000 picture under the present line, with no word on what is ranked. Under the new lines it gives 1080 by 5142, with both texts centred at the top and the list starting at y = 142.

Width needs a little care. The list picture may be narrower than the title, for instance with short names, and centred text would then be clipped at both sides. So the result takes the larger of the list width and the widest text plus padding. With a list 200 pixels wide, a title of 240 and the same padding of 21, the picture becomes 282 wide and the list is placed 41 pixels from the left. When the list is the wider of the two, the offset is 0 and its columns stay where they were.

Density is the one subtle point. Canvas scales a bitmap whose density differs from its own, so I give the new bitmap the density of the list picture before creating the canvas. The rows are then copied pixel for pixel. I paint white only behind the heading; any transparent pixels in the list picture stay transparent, so the rows look as they do today.

The cost is a second bitmap held while the file is written. At 4 bytes per pixel, the 1080 by 5142 example takes about 22.2 MB on top of the list picture. I accept that for a one-off action. I do not recycle the list picture early, because I would first have to be sure it is never shared with the view's own cache. The call stays inside the same try block, so an IOException still leads to the logged return, and the finally block still lays out the root.

A test should pin down that the output height is the list height plus the band, that a list narrower than the title yields a wider picture with the list centred, and that the pixels below the band equal those of the input. A check by hand on each of the four tabs should show that the heading follows the selection. The file name, the folder and the path passed to the dialog are not affected by any of this.

@@ -3,7 +3,8 @@
  * switch the ranked measure, and can turn the whole list into a shareable PNG. Each tab click
  * calls rankSport to restyle the tabs and rewrite the header, then passes the same constant to
  * RankAdapter. The sync button draws the RecyclerView at full content height with getViewBitmap,
- * writes it to a file and opens ShareImageFragment on that path. MediaContentObserver,
+ * puts the header texts above it with addRankHeader, writes the result to a file and opens
+ * ShareImageFragment on that path. MediaContentObserver,
  * handleMediaContentChange, handleMediaRowData and checkScreenShot form a chain that, on a media
  * change, reads the newest image row and opens the same share dialog when its path looks like a
  * screenshot.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -171,9 +173,9 @@
     }
 
     /**
-     * Draws the whole ranking list, every row, into a PNG under the app's picture folder and opens
-     * the share dialog with it, as a screenshot of the ranking would. Drawing lays the list out at
-     * its full size, so the screen is laid out again afterwards.
+     * Draws the whole ranking list, every row, with its title and unit above it into a PNG under the
+     * app's picture folder and opens the share dialog with it, as a screenshot of the ranking would.
+     * Drawing lays the list out at its full size, so the screen is laid out again afterwards.
      */
     @SuppressLint("WrongConstant")
     private void syncRank() {
@@ -183,7 +185,7 @@
         // try-with-resources closes the stream; on IOException the method logs and returns without
         // opening a dialog, while finally still lays out the root again.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            getViewBitmap(mRvStudents).compress(Bitmap.CompressFormat.PNG, 100, out);
+            addRankHeader(getViewBitmap(mRvStudents)).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -232,6 +234,42 @@
                 mTvRank.setText(String.format("%s排行榜", mTvCril.getText()));
                 break;
         }
+    }
+
+    /**
+     * Returns a new bitmap with the current header texts, title first and then the measure with its
+     * unit, centred on a white band above the given picture of the list.
+     */
+    private Bitmap addRankHeader(Bitmap list) {
+        String title = mTvRank.getText().toString();
+        String type = mTvRankType.getText().toString();
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setTextSize(mTvRank.getTextSize());
+        titlePaint.setColor(Color.parseColor("#FE5D06"));
+        Paint typePaint = new Paint(titlePaint);
+        typePaint.setTextSize(mTvRankType.getTextSize());
+        typePaint.setColor(Color.parseColor("#9B9B9B"));
+
+        int titleHeight = (int) Math.ceil(titlePaint.getFontSpacing());
+        int typeHeight = (int) Math.ceil(typePaint.getFontSpacing());
+        int padding = typeHeight / 2;
+        int bandHeight = titleHeight + typeHeight + 2 * padding;
+        // A list narrower than the texts must not cut them off.
+        float textWidth = Math.max(titlePaint.measureText(title), typePaint.measureText(type));
+        int width = Math.max(list.getWidth(), (int) Math.ceil(textWidth) + 2 * padding);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, bandHeight + list.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the list picture, so that the canvas copies it without scaling.
+        bitmap.setDensity(list.getDensity());
+        Canvas canvas = new Canvas(bitmap);
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, bandHeight, bandPaint);
+        canvas.drawText(title, width / 2f, padding - titlePaint.ascent(), titlePaint);
+        canvas.drawText(type, width / 2f, padding + titleHeight - typePaint.ascent(), typePaint);
+        canvas.drawBitmap(list, (width - list.getWidth()) / 2, bandHeight, null);
+        return bitmap;
     }
 
     /**
